The filter factory only knows a fixed set of built-in filter names, so an application that writes its own Filter cannot use it in a FilterInfo graph. The factory rejects the name with "no module" unless the factory itself is changed. Applications should be able to make their own filters available under a name of their choosing. Built-in names must keep working exactly as they do today.

Today create(String) is one long equals chain over hard-wired names such as "basic", "curve" and "lightness". The final else branch throws RuntimeException with the text no module "name". create(FilterInfoNode) calls create(param.name), so FilterChain, which builds every adjustment through this factory, can only ever produce built-in filters. An application with its own shader has only two options: edit this class, or avoid the graph and the chain altogether. Both are awkward for what is just one more name.

What I want is a small registry on the factory. Applications supply a creator for a name, and create(String) consults the registry only after no built-in name matches. A creator needs the factory's GLContext, because every built-in filter is built with mContext. So the creator takes that context and returns a Filter, and I declare that as a small nested interface. Keeping built-ins first means registering "curve" changes nothing, and every name that works today resolves to the same class as before. I considered replacing the whole chain with a map seeded with the built-ins. That would change far more than the task asks for and risks subtly changing the order in which names are tested. Checking the registry inside the existing else branch keeps the chain intact.

Threading matters here. FilterChain calls create on the render thread, while an application would most likely register from its own setup code on another thread. A ConcurrentHashMap handles that without locking in create. It also rejects null names and creators with NullPointerException at registration time. A null filterName passed to create(String) still fails on equals before the registry is ever reached, so the documented behaviour for null stays true. The create(String) doc promises it never returns null. A creator could break that promise, so if a registered creator returns null I throw a RuntimeException naming the module. A silent null would otherwise make create(FilterInfoNode) skip the parameters. Registering the same name twice simply replaces the earlier creator.

For an unknown name nothing changes. With nothing registered, create("blur") still throws no module "blur". After register("blur", creator), create("blur") calls creator.create(mContext) and returns that filter. create(FilterInfoNode) then feeds a map payload like {radius: 4} through updateParameter exactly as it does for built-ins. create("basic") returns a BasicFilter whether or not "basic" has been registered.

Tests should pin down five things. An unregistered unknown name still throws with the same message. A registered name yields the creator's filter and receives the factory's context. A built-in name ignores a registration under the same name. A creator returning null produces an exception rather than null. Data map entries reach updateParameter on a custom filter. The only other change is the new import for ConcurrentHashMap.

@@ -39,6 +39,7 @@
 import com.kakao.fotolab.corinne.gl.GLTexture;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FilterFactory implements AdjustmentFactory<GLTexture> {
 
@@ -47,8 +48,30 @@
 	 */
 	private final GLContext mContext;
 
+	/**
+	 * Builds a filter that is not built in, bound to the factory's GL context.
+	 */
+	public interface FilterCreator {
+		Filter create(GLContext context);
+	}
+
+	/**
+	 * Creators registered by the application, keyed by filter name. Consulted only after no
+	 * built-in name matches; registration may happen on another thread than the render thread.
+	 */
+	private final Map<String, FilterCreator> mCustomCreators = new ConcurrentHashMap<String, FilterCreator>();
+
 	public FilterFactory(GLContext context) {
 		mContext = context;
+	}
+
+	/**
+	 * Makes create(String) build filters of the application's own under filterName. Built-in names
+	 * are matched first, so registering one of them has no effect. Registering a name again
+	 * replaces the earlier creator. A null name or creator throws NullPointerException.
+	 */
+	public void register(String filterName, FilterCreator creator) {
+		mCustomCreators.put(filterName, creator);
 	}
 
 	@Override
@@ -130,8 +153,15 @@
 		} else if (filterName.equals("lightness")) {
 			ret = new Lightness(mContext);
 		} else {
-			// The message carries the unknown name, e.g. no module "blur".
-			throw new RuntimeException("no module \"" + filterName + "\"");
+			FilterCreator creator = mCustomCreators.get(filterName);
+			if (creator == null) {
+				// The message carries the unknown name, e.g. no module "blur".
+				throw new RuntimeException("no module \"" + filterName + "\"");
+			}
+			ret = creator.create(mContext);
+			if (ret == null) {
+				throw new RuntimeException("module \"" + filterName + "\" created no filter");
+			}
 		}
 
 		return ret;
